The password field has no way to report a problem to the user. When a screen that uses it, such as the reset-password dialog with its two password fields, finds that the entries do not match or are too short, it can only show the message somewhere else. The field itself cannot say what is wrong. The field should be able to show an error message in its label, in a distinct colour, even when it is empty and unfocused. The message should go away as soon as the user changes the text, and callers should be able to set, read and clear it.

Today the label above the input, `tip`, only ever shows the hint. The constructor reads `hintTipText` into a local `hint` and sets it once on both `tip` and `edit`. After that, `refresh` only decides the label's visibility and colour. The label is visible when the input has text or focus and INVISIBLE otherwise. Its colour is `hintSelectColor` while focused and `hintDefaultColor` otherwise. Nothing public changes any of this. Apart from the constructors, `getText` is the only public member.

That leaves a gap for the screens that embed this layout. The reset-password dialog holds two of these fields, `etFirstPassword` and `etPassword`. It probably compares them and checks their length before going on. When a check fails, the natural place to say so is the field itself, but the class offers no hook. A caller would have to reach into the inflated views, which are private behind `binding`. Or it would put the message in a separate view that knows nothing about this layout's own colour logic.

I want an error state that belongs to the layout. `setError(CharSequence)` stores a message. `getError()` reads it back. `clearError()` drops it. `setErrorColor(int)` lets a caller pick the colour, with a default red so nobody has to set one. While a message is present, the label shows that message instead of the hint, in the error colour. The label is forced visible even when the field is empty and unfocused. Without that, an error on an untouched field would never be seen.

The main design choice is where the label's text is decided. I could have `setError` write into `tip` directly. But then the next focus change or keystroke would call `refresh`, which would leave the text stale or clash with the colour. `refresh` is already the single place that owns the label's look, so it should own the text as well. That is why `hint` becomes a field. `refresh` picks between `errorText` and `hint` every time it runs. The one-off `binding.tip.setText(hint)` in the constructor then goes away, because the `refresh()` call at the end of the constructor sets the same text. `edit.setHint(hint)` stays exactly as it is.

Another route would be a new styleable attribute for the error colour. That would need a declaration outside this class, in the attrs resources, and the task is confined to this file. A setter with a hard-coded default, `Color.parseColor("#E53935")`, follows the same pattern the constructor already uses for its two hint colours. It needs nothing new elsewhere. So `errorColor` is a plain mutable field rather than a final one read from the TypedArray.

Clearing the error is tied to text changes. `afterTextChanged` sets `errorText` to null before calling `refresh`. That covers typing, pasting and the clear cross. The cross calls `edit.setText("")`, which fires `afterTextChanged` as the existing comment says, so an error also disappears when the user wipes the field. Focus changes deliberately do not clear it. If a user taps away from a field that was just flagged, the message should stay until they actually change something.

An empty or null message through `setError` is treated as no error, using `TextUtils.isEmpty`. Without that, `setError("")` would force an empty label visible in red, which is meaningless. So `clearError()` is just `setError(null)`, and `getError()` returns null whenever no message is shown. That needs one new import, `android.text.TextUtils`. Both `setError` and `setErrorColor` call `refresh` so the label updates at once.

The colour expression in `refresh` becomes a nested choice. The error colour wins. Otherwise the old rule holds: `hintSelectColor` when `edit` has focus, and `hintDefaultColor` otherwise. I rewrite the comment above that line so it describes the three-way rule. The INVISIBLE-versus-GONE comment stays true. The visibility condition becomes `active || hasError`. The clear button still depends only on `useClean && hasText` and is untouched by the error.

Take an empty, unfocused field and call `setError("Too short")`. Currently nothing like that exists, and the label is INVISIBLE showing the hint in `hintDefaultColor`. With the new lines, `hasError` is true, so the label is VISIBLE, reads "Too short", and is drawn in `errorColor`. If the user then focuses the field, the label stays the same, because focus alone does not clear the error. Once they type "a", `afterTextChanged` nulls `errorText`. `refresh` then finds `hasText` true and focus true, so the label shows the hint in `hintSelectColor`. That is exactly what it would show today after typing one character.

With no error ever set, every path in `refresh` reduces to the old one. `hasError` is false, the text is `hint` (as the constructor set it before), the visibility is the old `active` check, and the colour is the old focus choice. The dialog's binding and its existing use of `getText` see no difference. `getText` still returns the trimmed input and does not look at the error.

A null `hint`, meaning no `hintTipText` attribute, was already passed to `tip.setText` in the constructor. It now goes through `refresh` instead, which gives the same empty label. The header comment claims `refresh` sets only the label's visibility and colour and the clear button's visibility, and the class javadoc says the label is the hint. I update the header comment so it mentions that the label's text comes from `refresh`, that an error can replace it, and that the error clears on text change, and I update the class javadoc so it mentions the error.

A test should pin down several cases. Setting an error on an empty, unfocused field makes the label visible with the message and the error colour. Any text change clears the error and restores the hint. The clear cross also clears it. A focus change alone does not. `setError("")` behaves like `clearError()`, so `getError()` returns null. `setErrorColor` recolours a visible error immediately. Without an error, the label's visibility, text and colour match the old rules for empty, focused and filled inputs.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with an input (edit), a label above it (tip), a clear button (close) and a
  * show/hide button (fun), and configures them from the CofferTextInputLayout attributes. refresh
- * is the one place that sets the label's visibility and colour and the clear button's visibility.
- * It runs at construction, on each focus change and after each text change. The show/hide button
+ * is the one place that sets the label's text, visibility and colour and the clear button's
+ * visibility. The label shows the hint, or an error message while one is set; any text change
+ * clears the error. refresh runs at construction, on each focus change, after each text change
+ * and whenever the error or its colour is set. The show/hide button
  * flips passwordShown and switches the input type between hidden and visible password, and getText
  * returns the input trimmed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,14 +27,18 @@
 
 /**
  * Password field: the hint (hintTipText) sits above the input once it has focus or text; with
- * useClean a cross empties it, with useOpenEyes an eye shows or hides the password.
+ * useClean a cross empties it, with useOpenEyes an eye shows or hides the password. setError puts
+ * a message in the label, in the error colour, until the text next changes.
  */
 public class CofferTextInputLayout extends FrameLayout {
     private final TextInputEditLayoutBinding binding;
+    private final String hint;
     private final int hintDefaultColor;
     private final int hintSelectColor;
     private final boolean useClean;
     private boolean passwordShown;
+    private CharSequence errorText;
+    private int errorColor = Color.parseColor("#E53935");
 
     public CofferTextInputLayout(Context context) {
         this(context, null);
@@ -46,14 +53,14 @@
         // Inflated attached to this frame, so its views become children of this layout.
         binding = TextInputEditLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CofferTextInputLayout);
-        String hint = a.getString(R.styleable.CofferTextInputLayout_hintTipText);
+        hint = a.getString(R.styleable.CofferTextInputLayout_hintTipText);
         hintDefaultColor = a.getColor(R.styleable.CofferTextInputLayout_hintTextDefaultColor, Color.parseColor("#999999"));
         hintSelectColor = a.getColor(R.styleable.CofferTextInputLayout_hintSelectTextColor, Color.parseColor("#222222"));
         useClean = a.getBoolean(R.styleable.CofferTextInputLayout_useClean, false);
         boolean useOpenEyes = a.getBoolean(R.styleable.CofferTextInputLayout_useOpenEyes, false);
         a.recycle();
 
-        binding.tip.setText(hint);
+        // The label's text is set by refresh, which runs at the end of the constructor.
         binding.edit.setHint(hint);
         // The input starts hidden whatever useOpenEyes says.
         binding.edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -79,6 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text, including the cross emptying it, dismisses the error.
+                errorText = null;
                 refresh();
             }
         });
@@ -87,13 +96,41 @@
 
     private void refresh() {
         boolean hasText = binding.edit.length() > 0;
+        boolean hasError = errorText != null;
         boolean active = hasText || binding.edit.hasFocus();
+        // While an error is set the label shows it in place of the hint, even on an empty,
+        // unfocused field.
+        binding.tip.setText(hasError ? errorText : hint);
         // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
-        binding.tip.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-        // The select colour marks focus; with text but no focus, the label stays in the default
-        // colour.
-        binding.tip.setTextColor(binding.edit.hasFocus() ? hintSelectColor : hintDefaultColor);
+        binding.tip.setVisibility(active || hasError ? View.VISIBLE : View.INVISIBLE);
+        // The error colour wins; otherwise the select colour marks focus, and with text but no
+        // focus the label stays in the default colour.
+        binding.tip.setTextColor(hasError ? errorColor
+                : binding.edit.hasFocus() ? hintSelectColor : hintDefaultColor);
         binding.close.setVisibility(useClean && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows error in the label, in the error colour, until the text next changes. A null or empty
+     * error clears it.
+     */
+    public void setError(CharSequence error) {
+        errorText = TextUtils.isEmpty(error) ? null : error;
+        refresh();
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    /** The error shown in the label, or null when there is none. */
+    public CharSequence getError() {
+        return errorText;
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        refresh();
     }
 
     public String getText() {
